The circuit path of the installation callback puts the stored circuit choice back and enables confirm even when the installation has no selected circuits at all. The user then sees an empty circuit list with a circuit marked as chosen and an active confirm button. When nothing can be listed, no stored choice should be restored and confirm should be off. The circuit path is also hard to follow: it uses raw lists and inline loops, and the bare variant number 0 carries the whole dispatch. The two steps and the variants should be readable without re-deriving them.

The callback serves two presenters, and a bare `variant` integer chooses between them. `case 0` runs the DHW details refresh, and `default` runs the circuit selection path. In the circuit path, the code reads `selectionStore.getSelectedCircuits()` and walks `installationDevice.getMeasurements()` into a raw `ArrayList`, keeping only the devices whose index is in the set. It then walks that list a second time through a raw `Iterator` to build one `Circuit` per device, naming each with `circuitNameFormatter.format(index, weekProgramName)`. The result goes to `view.setCircuits`. Last, if `selectCircuitPresenter.selection.value` is not null, the code calls `setSelectedCircuit` and `setConfirmEnabled(true)`.

The gap is in that last step. The restore looks only at whether a stored circuit exists. It never checks whether anything was listed. Suppose the selection set is {4} and the measurements are indexed 1, 2 and 3. The filter keeps nothing, and `setCircuits` gets an empty list. If a circuit was stored earlier, the view still marks it as selected and enables confirm. The user can confirm a circuit that does not appear on screen. The same happens when the set itself is empty. The screen's own state becomes inconsistent, and the confirm button does not reflect what the user can actually choose.

I would like to restore the stored choice only when it is one of the listed circuits. That needs the stored circuit's index or a reliable equality on `Circuit`. This class only ever constructs `Circuit` and hands it on. Relying on an accessor or on `equals` that I have not verified would be guesswork, and a wrong guess would break every restore. What I can decide safely from this class is the empty case. When the list is empty, no stored circuit can be among the listed ones. So I restore nothing, and I disable confirm explicitly, because there is nothing to confirm. When at least one circuit is listed, the restore behaves exactly as it does today. Matching the stored circuit against the list can follow once the `Circuit` contract is checked.

I turn confirm off explicitly instead of leaving it as it is. The view may have been enabled by an earlier result. If the list has just become empty, leaving confirm alone could keep a stale enabled state. `setConfirmEnabled` is already called on this view with `true`, so calling it with `false` uses the same method.

The second part is structural. The two loops with raw types and casts are the bulk of the circuit path, and they hide its two steps: filter by selection, then map to named circuits. I move them into two private static helpers, `filterSelected` and `toCircuits`. The helpers are typed with `List<ClimateZoneDevice>` and keep the `CollectionUtils.collectionSizeOrDefault(devices, 10)` sizing. `toCircuits` returns `ArrayList<Circuit>`. That type is at least as specific as what `setCircuits` received before, but unlike the raw list, the call compiles only if the view declares a list type that accepts `ArrayList<Circuit>`. The filter keeps the original order. The formatter still gets the circuit index and the week program name, and the index is still stored in the `Circuit`. Once the loops are gone, the `Iterator` import has no use left, so it goes. `ArrayList` stays, because the helpers use it.

I prefer static helpers over turning the two switch branches into two separate callback classes. Splitting the class would change a type that other code constructs with `(presenter, model, variant)`. Keeping the class means every existing construction still works. For the same reason, the public field `variant` and the constructor signature stay. Instead, I add `VARIANT_DHW_DETAILS = 0` and `VARIANT_SELECT_CIRCUIT = 1` so the dispatch reads by name. The switch keeps its `default` branch, so any non-zero value still takes the circuit path as before. The field's javadoc and the class header both say this.

Some comments need mending. The header currently says the circuit path restores a stored choice and enables confirm. That is now true only when at least one circuit is listed, so the header names the empty case. The comment about the formatter and index moves onto `toCircuits`, where that logic now lives. The comment about measurements being kept in order stays above the `selectedCircuits` line and remains accurate. The comment "With no stored selection, the view's selected circuit and confirm state are left as they are" also stays true for the non-empty case it now guards.

Two examples show the difference. First, take selection {1, 3}, measurements indexed 1, 2 and 3, and a stored circuit. Today the view gets circuits 1 and 3, the stored circuit is selected, and confirm is enabled. After the change the result is identical. Second, take selection {4} over the same measurements, again with a stored circuit. Today the view gets an empty list, yet shows the stored circuit as selected with confirm enabled. After the change the view gets the empty list and confirm is disabled, and `setSelectedCircuit` is not called.

The DHW path is untouched apart from the case label. It still refreshes only when `isEmpty3()` is true, and it still passes null as the feature when there is no gateway model.

A test should pin down four cases. With selection {1, 3} over indices 1 to 3, the view gets exactly circuits 1 and 3 in order, with names from the formatter. With a non-matching selection, `setConfirmEnabled(false)` is called and `setSelectedCircuit` is not. With a non-empty list and no stored selection, neither view method is called. Finally, variant 0 still goes to `updateDetails` only when the rooms data is empty.

@@ -3,7 +3,8 @@
  * construction. Variant 0 refreshes the DHW details when the returned rooms data reports empty,
  * passing the gateway's monovalent feature when a gateway model exists. Every other variant fills
  * a circuit selection view with the installation's selected circuits, named by the presenter's
- * formatter. It then restores a stored circuit choice and enables confirm.
+ * formatter. When at least one circuit is listed, it then restores a stored circuit choice and
+ * enables confirm; with none listed, it restores nothing and disables confirm.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectionHandler implements InstallationModelCallback {
+    /** Selects the DHW details path in {@link #onResult}. */
+    public static final int VARIANT_DHW_DETAILS = 0;
+
+    /** Selects the circuit path in {@link #onResult}; any value other than 0 does the same. */
+    public static final int VARIANT_SELECT_CIRCUIT = 1;
+
     /**
-     * 0 picks the DHW details path and every other value picks the circuit path. The presenter and
-     * model must have the types that path casts to.
+     * {@link #VARIANT_DHW_DETAILS} picks the DHW details path and every other value, such as
+     * {@link #VARIANT_SELECT_CIRCUIT}, picks the circuit path. The presenter and model must have
+     * the types that path casts to.
      */
     public final int variant;
     public final GatewayModelPresenter presenter;
@@ -35,7 +42,7 @@
     @Override
     public final void onResult(TreeNode3 treeNode3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DHW_DETAILS:
                 DhwDetailsPresenter dhwDetailsPresenter = (DhwDetailsPresenter) this.presenter;
                 DhwSettings dhwSettings = (DhwSettings) this.model;
                 RoomsData roomsData = (RoomsData) treeNode3;
@@ -56,27 +63,16 @@
                 // 3.
                 Set<Integer> selectedCircuits = selectCircuitPresenter.selectionStore.getSelectedCircuits();
                 CircuitSelectionView view = (CircuitSelectionView) selectCircuitPresenter.view;
-                List<ClimateZoneDevice> measurements = installationDevice.getMeasurements();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : measurements) {
-                    if (selectedCircuits.contains(Integer.valueOf(((ClimateZoneDevice) obj).getIndex()))) {
-                        arrayList.add(obj);
-                    }
+                List<ClimateZoneDevice> selected = filterSelected(installationDevice.getMeasurements(), selectedCircuits);
+                ArrayList<Circuit> circuits = toCircuits(selectCircuitPresenter.circuitNameFormatter, selected);
+                // The circuits are set on the view before any stored selection is restored.
+                view.setCircuits(circuits);
+                // With no circuit listed, a stored selection cannot be one of them, so it is not
+                // restored and confirm is disabled.
+                if (circuits.isEmpty()) {
+                    view.setConfirmEnabled(false);
+                    return;
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ClimateZoneDevice climateZoneDevice = (ClimateZoneDevice) it.next();
-                    CircuitNameFormatter circuitNameFormatter = selectCircuitPresenter.circuitNameFormatter;
-                    String weekProgramName = climateZoneDevice.getWeekProgram().name;
-                    // The display name comes from the formatter, given the circuit index and the
-                    // week program name. The index is stored next to it in the Circuit.
-                    String name = circuitNameFormatter.format(climateZoneDevice.getIndex(), weekProgramName);
-                    int index = climateZoneDevice.getIndex();
-                    arrayList2.add(new Circuit(name, index));
-                }
-                // The circuits are set on the view before any stored selection is restored.
-                view.setCircuits(arrayList2);
                 Circuit circuit = selectCircuitPresenter.selection.value;
                 // With no stored selection, the view's selected circuit and confirm state are left
                 // as they are.
@@ -88,4 +84,29 @@
                 return;
         }
     }
+
+    /** Keeps the measurements whose index is in {@code selectedCircuits}, in their original order. */
+    private static List<ClimateZoneDevice> filterSelected(List<ClimateZoneDevice> measurements, Set<Integer> selectedCircuits) {
+        List<ClimateZoneDevice> selected = new ArrayList<>();
+        for (ClimateZoneDevice measurement : measurements) {
+            if (selectedCircuits.contains(Integer.valueOf(measurement.getIndex()))) {
+                selected.add(measurement);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one Circuit per device. The display name comes from the formatter, given the circuit
+     * index and the week program name. The index is stored next to it in the Circuit.
+     */
+    private static ArrayList<Circuit> toCircuits(CircuitNameFormatter circuitNameFormatter, List<ClimateZoneDevice> devices) {
+        ArrayList<Circuit> circuits = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(devices, 10));
+        for (ClimateZoneDevice device : devices) {
+            String weekProgramName = device.getWeekProgram().name;
+            int index = device.getIndex();
+            circuits.add(new Circuit(circuitNameFormatter.format(index, weekProgramName), index));
+        }
+        return circuits;
+    }
 }
